The key set view handles size, hashCode, retainAll and toArray by walking the map's indices directly. Every other whole-set pass still goes through the generic iterator: removeIf, forEach, and the spliterator behind stream(). Removing keys by a condition and streaming keys therefore take a different and less direct path than retainAll. That path can also behave differently when the map changes mid-pass. Bulk removal by predicate, forEach and streams should walk the map's indices the way retainAll already does. A change to the map made during forEach or stream traversal should be reported, not silently produce wrong keys.

The class is a thin view: each method either forwards to the map (contains, clear, isEmpty, containsAll, removeAll) or walks index positions 0 to map.e - 1 and reads each key with f. retainAll is the only bulk removal that the view does itself. It walks from map.e - 1 down to 0, calls g on each index whose key the collection lacks, and reports true only if map.e changed.

Since the class implements Set, it inherits the Java 8 default methods removeIf, forEach and spliterator. None of them is overridden here. All three go through iterator(), which returns an fb built over the map. So a caller who writes keySet().removeIf(...) gets iterator-driven removal, whose behaviour this class does not control. retainAll, doing the same kind of job, uses the index walk instead. The same holds for keySet().forEach(...) and keySet().stream(). That split is the weakness I want to close: every whole-set pass should use the one traversal this view already trusts.

The cleanest way to get there is to lift the body of retainAll into a private removeWhere that takes a Predicate and keeps the backward walk exactly as it is. retainAll then becomes a call to removeWhere with a predicate that answers !collection.contains(key), and removeIf passes the caller's filter straight through. I deliberately keep the loop shape, the variable names and the final size != baseMap.e test. retainAll's results stay as they are: it still visits indices from the top down, still sends every index to g for an empty collection, and still returns true only when map.e moved. A null collection with a non-empty map still fails on the first contains call, as before. With an empty map it still returns false without touching the collection.

I considered writing removeIf as its own loop beside retainAll. That would leave two copies of the same downward walk to keep in step. Going the other way, building the predicate from a collection only inside removeIf, would make retainAll depend on a Java 8 type for no gain. The shared private walk is what the existing retainAll already suggests. The walk is probably safe for removal because it runs from the top index down. A g at index i then never needs to touch a lower index still waiting to be visited, though that depends on how g compacts the map.

removeIf has to keep the contract of the default it replaces. That default rejects a null filter even on an empty set, so I call Objects.requireNonNull(filter) first. Without it, an empty map would quietly accept null where it throws today. forEach gets the same requireNonNull for the same reason.

forEach reads map.e once and hands keys to the action in index order from 0. The action is not supposed to change the map. If it does, the fixed bound could run past the end of a shrunken map, or skip keys that moved. So after each accept I compare map.e against the size read at the start and throw ConcurrentModificationException on a difference. That is the same signal callers already expect from fail-fast collections. Checking after each call means the key that triggered the change is the last one the action sees.

Streams are the larger piece. stream() and parallelStream() ask spliterator() for their source. The inherited version wraps the iterator, cannot split well and only estimates its size from size(). I add a small nested KeySpliterator over an index range of the map. It holds the map typed as xx1, as the other index walks in this class do, plus the current index, a fence and the size the map had when the fence was fixed. The root is made with fence -1 and expected size -1. Binding happens on first use in getFence, which reads map.e into both fields. A spliterator taken before the map changes therefore still sees the map as it is when traversal begins, which fits the view's promise that changes show through at once.

trySplit halves the remaining range at (index + hi) >>> 1. It hands the lower half to a new KeySpliterator carrying the same expected size and keeps the upper half. It returns null once the range is too small to halve. Because every piece knows its exact bounds, estimateSize is just fence minus index. The characteristics can honestly claim SIZED and SUBSIZED, and DISTINCT since these are set keys. I leave ORDERED out, because index order here is a detail of the map and not a promise to callers.

tryAdvance and forEachRemaining both check map.e against the expected size before reading a key with f, and again after handing it to the action. The check before the read protects against a map that shrank between splits or between calls. Without it, f could be asked for an index at or beyond map.e. The check after the read reports changes the action itself makes. forEachRemaining binds the fence once and then loops, so a long stream pays for getFence only once.

Imports need ConcurrentModificationException, Objects and Spliterator from java.util, plus Consumer and Predicate from java.util.function. The overrides use raw Consumer, Predicate and Spliterator. That matches the raw Set this class implements, and their erasures line up with the interface methods. The header comment names which operations walk the indices, so it has to list forEach, removeIf and spliterator too, and say that retainAll and removeIf share one backward walk. The old comment inside retainAll moves with the loop into removeWhere and now speaks of the filter rather than the collection.

Take a map holding keys "a", "b", "c" at indices 0 to 2. Today keySet().removeIf(k -> "b".equals(k)) runs through fb and whatever its remove does. With the new lines, removeWhere sees map.e = 3. It tests "c" at index 2 and keeps it, tests "b" at index 1 and calls g(1), then tests "a" at index 0 and keeps it. map.e is now 2, unequal to 3, so the call returns true. retainAll with the collection ["a"] on the same three keys still sends indices 2 and 1 to g and returns true, leaving map.e at 1, exactly as the current loop does.

For traversal, take four keys with no change in flight. The root spliterator binds fence 4 and expected size 4, and its first trySplit returns a piece over indices 0 and 1 while keeping 2 and 3, each estimating 2. If a forEach action on the three-key map calls remove("a") on the view, map.e drops to 2 after the first accept. That call therefore throws ConcurrentModificationException instead of reading index 1 or 2 of a map that no longer matches the bound.

Tests should pin down the following. removeIf returns false and leaves map.e alone when nothing matches, and true when something does. removeIf(null) throws on an empty map. retainAll results match the current ones, including the empty-collection case. forEach visits keys in index order and throws when the action shrinks the map. stream().count() equals map.e. A spliterator split down to single indices covers every key exactly once. tryAdvance after a removal from the map throws rather than returning a stale key.

@@ -1,16 +1,23 @@
 /*
  * Set view over the keys of a MultiMap that reads and removes through that map and rejects
- * additions. size, hashCode, retainAll and both toArray forms walk the indices from 0 to map.e - 1
- * and pass each to f, so map.e serves as the set's size. contains, clear, isEmpty, containsAll and
- * removeAll forward to the map directly. No state is kept besides the map reference, so changes to
- * the map show through at once.
+ * additions. size, hashCode, retainAll, removeIf, forEach, spliterator and both toArray forms walk
+ * the indices from 0 to map.e - 1 and pass each to f, so map.e serves as the set's size. retainAll
+ * and removeIf share one backward walk that hands each rejected index to g, and forEach and the
+ * spliterator report a change in map.e during traversal with a ConcurrentModificationException.
+ * contains, clear, isEmpty, containsAll and removeAll forward to the map directly. No state is kept
+ * besides the map reference, so changes to the map show through at once.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
 
@@ -71,6 +78,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        xx1 baseMap = this.map;
+        int size = baseMap.e;
+        // Keys are handed to the action in index order, 0 to map.e - 1, without the iterator. The
+        // action must not change the map; a change in map.e is reported before the next key is read.
+        for (int i = 0; i < size; i++) {
+            action.accept(baseMap.f(i));
+            if (baseMap.e != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         int hashCode;
         xx1 baseMap = this.map;
@@ -112,24 +134,41 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Every key the filter accepts is removed by index through g, in the same walk retainAll
+        // uses.
+        return removeWhere(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.map.k(collection);
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(final Collection collection) {
+        // Every key the collection lacks is removed; an empty collection removes every key.
+        return removeWhere(new Predicate() {
+            @Override
+            public boolean test(Object key) {
+                return !collection.contains(key);
+            }
+        });
+    }
+
+    private boolean removeWhere(Predicate filter) {
         xx1 baseMap = this.map;
         int size = baseMap.e;
         int remaining = size;
         // Indices are visited from map.e - 1 down to 0, and g is called for each whose f value the
-        // collection lacks; an empty collection sends every index to g. The result is true only if
-        // map.e changed.
+        // filter accepts. The result is true only if map.e changed.
         while (true) {
             int index = remaining - 1;
             if (remaining <= 0) {
                 break;
             }
-            if (!collection.contains(baseMap.f(index))) {
+            if (filter.test(baseMap.f(index))) {
                 baseMap.g(index);
             }
             remaining = index;
@@ -143,6 +182,11 @@
     @Override
     public final int size() {
         return this.map.e;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, -1);
     }
 
     @Override
@@ -174,4 +218,85 @@
         }
         return array;
     }
+
+    /*
+     * Splits the index range of the map. The upper bound and the expected map.e are read on first
+     * use, so a spliterator made before the map changes still sees the change; map.e is checked
+     * before each key is read and after it is handed on, and a difference is reported with a
+     * ConcurrentModificationException.
+     */
+    private static final class KeySpliterator implements Spliterator {
+
+        private final xx1 baseMap;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(xx1 baseMap, int origin, int fence, int expectedSize) {
+            this.baseMap = baseMap;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.baseMap.e;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        private void checkSize() {
+            if (this.baseMap.e != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            if (this.index >= hi) {
+                return false;
+            }
+            checkSize();
+            action.accept(this.baseMap.f(this.index++));
+            checkSize();
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            while (this.index < hi) {
+                checkSize();
+                action.accept(this.baseMap.f(this.index++));
+                checkSize();
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.baseMap, lo, mid, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
